A camera-preset status line only updates cameraPresetHome when every one of its fifteen group values is a number from 1 to 100. One bad group entry, such as a 0 or an empty slot, throws away a perfectly valid home entry, and the log says only that the whole line did not match. The home entry should still be published whenever the header, the home value and the number of group entries are right. Each bad group entry should be reported on its own.

Today process compiles one regular expression that spells out the header, the home slot and all fifteen group slots, and it calls matches() on it. Each group slot is restricted to [1-9]|[1-9][0-9]|100. If any of them fails, the whole match fails, the line is logged as "did not match success pattern" and adapter.update is never called. The in-code comment admits that a bad group value blocks the home update too. This handler publishes only the home entry, so the strictness on the groups costs it data it would otherwise have. It also hides why the line was rejected.

I want to split the check into two layers. The main pattern keeps the header, the unitNo capture and the home slot exactly as they are, including HOME or 1 to 100. After the home slot's comma it captures the rest as a single groups list, shaped as [^,]*(?:,[^,]*){14}. That still insists on exactly fifteen comma-separated entries, so a truncated or overlong line is rejected as before. A second small pattern holds the 1 to 100 rule. Each entry of the split list is tested against it, and a failing entry is logged at info level with its position, its value and the message. Then the home value is published anyway. I split with a limit of -1 so that a trailing empty entry stays in the array and gets reported instead of vanishing.

I considered making the group slots optional or loosening them inside the one big pattern. But then a bad value would pass without any trace, and the long pattern would still give no hint of which slot was wrong. Keeping the count in the main pattern and the value range in a per-entry check gives a precise log line and keeps the structural rejection. Both patterns stay local to process, compiled the same way as now. I do not want to change how the class is built or shared.

Examples: for g_camera_preset 0000 1F NC 12,1,2,0,4,5,6,7,8,9,10,11,12,13,14,15 the present code fails the match on group3, logs the whole line and updates nothing. The new code publishes "12" under cameraPresetHome and logs that group3 holds '0'. For g_camera_preset 0000 1F NC HOME,1,2,3 both versions reject the line with the same "did not match success pattern" message, because there are only three group entries. A fully valid line such as HOME,1,2,...,15 behaves as before: the adapter gets the text "HOME" and nothing extra is logged.

Edge cases: an entry like "101", " 5" or an empty slot now counts as a bad group value, not a reason to reject the line. A lowercase "home", a bad unit number or a missing NC token still fails the main pattern, so the home slot is as strict as today. The value passed to adapter.update is still the raw captured text with no conversion. The header comment and the inline comment about blocking describe the old all-or-nothing behaviour, so they need rewording.

A test should pin down several cases: a line with one out-of-range group still updates cameraPresetHome, and a line with the wrong entry count still updates nothing. The valid example line should keep yielding HOME and 12 exactly as now. It should also check that an empty trailing entry is reported as group15.

@@ -1,8 +1,9 @@
 /*
- * Handles a camera-preset status line by matching the whole message against the same fifteen-group
- * layout the group handlers use, and publishes only the home entry to the adapter under
- * cameraPresetHome. A message that does not fit is logged at info level and no update is made. The
- * log and adapter members used here are inherited from Response.
+ * Handles a camera-preset status line by checking the header, the home entry and the count of the
+ * fifteen group entries, and publishes only the home entry to the adapter under cameraPresetHome.
+ * Group entries outside 1 to 100 are logged at info level but do not block the home update. A
+ * message whose header, home entry or entry count does not fit is logged at info level and no
+ * update is made. The log and adapter members used here are inherited from Response.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -20,22 +21,33 @@
 	public void process(String message) {
 		log.debug("Processing Camerapresethomechanged logic...");
 
-		// Success pattern regex:
-		// ^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$
+		// Success pattern regex (the fifteen group entries are captured as one list and checked
+		// separately, so a bad group value does not hide the home entry):
+		// ^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<groups>[^,]*(?:,[^,]*){14})$
 		Pattern pattern = Pattern.compile(
-				"^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
+				"^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<groups>[^,]*(?:,[^,]*){14})$");
+		Pattern groupPattern = Pattern.compile("[1-9]|[1-9][0-9]|100");
 		Matcher matcher = pattern.matcher(message);
 
-		// The home slot accepts either the literal HOME or a number from 1 to 100. Every group
-		// slot must also hold 1 to 100 for the message to match, so a bad group value blocks the
-		// home update too.
+		// The home slot accepts either the literal HOME or a number from 1 to 100. The line must
+		// still carry exactly fifteen group entries, but a group entry outside 1 to 100 is only
+		// reported and no longer blocks the home update.
 		if (!matcher.matches()) {
 			log.info("Message did not match success pattern: {}", message);
 			return;
 		}
 
+		String[] groups = matcher.group("groups").split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			if (!groupPattern.matcher(groups[i]).matches()) {
+				log.info("Ignoring invalid camera preset group{} value '{}' in message: {}", i + 1, groups[i], message);
+			}
+		}
+
 		// Example: for g_camera_preset 0000 1F NC HOME,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15 this
-		// holds HOME, and for the same line starting with 12, it holds 12.
+		// holds HOME, and for the same line starting with 12, it holds 12. For
+		// g_camera_preset 0000 1F NC 12,1,2,0,4,5,6,7,8,9,10,11,12,13,14,15 it still holds 12,
+		// and group3 is reported as invalid.
 		Object finalValue = matcher.group("home");
 
 		String finalPath = "cameraPresetHome";
